When the list/map toggle on the search page does nothing or the map fails to appear, the logs explain nothing. A click with auto search off is dropped silently. A failed map construction prints only a bare stack trace, with no sign of which session values were used. The code then carries on with no map fragment. Each of these paths should leave a clear, tagged log entry.

The click handler has two quiet failure paths. The first is the guard at the top of onClick. When isAutoSearch is false it returns at once and viewMode stays where it was. To a user, the title tap simply does nothing, and nothing in the log tells a developer why. The second is the MapFragment construction inside the viewMode 0 branch. Any exception there is handled with e.printStackTrace() and inner.mapFragment stays null. The trace has no tag and no context. It does not say which coordinate, language code or spId the Settings were built from, and those are the values that most likely caused the failure. Right after that, the code takes the fragment manager and calls transaction.replace with inner.mapFragment. That reference is null at this point, so the transaction probably fails soon after with an error far removed from the real cause.

I want tagged entries through android.util.Log under one class-level TAG, so they can be filtered together. The skipped click gets a debug entry that includes the current viewMode. It is an expected state and not an error, so it stays at debug level. The construction failure gets Log.e with the throwable attached, which keeps the full stack trace that printStackTrace gave. It also records the session latitude, longitude, language code and spId. I read these from SessionState.getInstance() in the same way the Settings builder already does, so I rely on no accessor I have not seen on Coordinate. I leave out SessionState's title on purpose, because it is passed to setApiKey and credentials do not belong in logs. Then, just before the fragment manager is fetched, an explicit error entry fires when inner.mapFragment is still null. A later failure in the transaction can then be traced straight back to the missed construction.

I am not changing control flow. The guard still returns, the catch still swallows, and the replace still runs with whatever mapFragment holds. Making the missing map fatal, or skipping the transaction, would change what the user sees. This task only asks for diagnostics. The comment above the try says the error is "printed", so I reword it to say it is logged along with the session values it was built from.

Two examples. Say auto search is off and viewMode is 0. Today the click returns with no trace. With the change it still returns, and logcat shows "View toggle ignored: auto search is off (viewMode=0)". Now say auto search is on, viewMode is 0, and the MapFragment constructor throws. Today an untagged stack trace appears and the code goes on to replace with null. With the change there is an error entry tagged ViewToggleListener, naming the coordinate, language and spId with the exception attached, followed by "mapFragment is null; content frame will be replaced without a map". After that the code behaves as before.

A test can pin this down. With isAutoSearch false, viewMode must stay unchanged and the debug entry must be emitted. When the map construction throws, the error entry must carry the throwable and must never include the value passed to setApiKey.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.View;
 
 import app.injection.StringResources;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ViewToggleListener implements View.OnClickListener {
+    private static final String TAG = "ViewToggleListener";
+
     public final SearchPageFragment fragment;
 
     public ViewToggleListener(final SearchPageFragment fragment) {
@@ -30,8 +33,9 @@
     @Override
     public void onClick(View view) {
         SearchPageFragment fragment = this.fragment;
-        // A click before auto search is enabled changes nothing, not even viewMode.
+        // A click before auto search is enabled changes nothing, not even viewMode; it is only logged.
         if (!fragment.isAutoSearch) {
+            Log.d(TAG, "View toggle ignored: auto search is off (viewMode=" + fragment.viewMode + ")");
             return;
         }
         if (fragment.viewMode == 0) {
@@ -59,12 +63,20 @@
                         .enableLocationButton(false)
                         .enableNavigationButton(false)
                         .build();
-                // If construction throws, the error is printed and mapFragment stays null.
+                // If construction throws, the error is logged with the session values the settings
+                // were built from (never the API key) and mapFragment stays null.
                 try {
                     inner.mapFragment = new MapFragment(settings, new CampusMapListener(inner, coordinate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create MapFragment at "
+                            + SessionState.getInstance().coordinate.latitude + ","
+                            + SessionState.getInstance().coordinate.longitude
+                            + " (language=" + SessionState.getInstance().languageCode
+                            + ", spId=" + SessionState.getInstance().spId + ")", e);
                 }
+            }
+            if (inner.mapFragment == null) {
+                Log.e(TAG, "mapFragment is null; content frame will be replaced without a map");
             }
             FragmentManager fragmentManager = inner.getActivity().getSupportFragmentManager();
             if (fragmentManager == null) {
